The device list can only show the "add device" block if the caller puts a fake entry with the id "-999" into its own data list. That placeholder then travels with the real device data, and anything that reads the list or its items has to step around it. Callers also have no way to ask the adapter whether a tapped row is the add-device row, other than repeating the magic id themselves. The adapter should be able to show the add-device row itself, with the data list left holding only real devices. Existing callers that still insert the placeholder must keep working.

Today the adapter maps its backing list one to one onto rows. `getCount` returns `devices.size()` and `getItem` returns `devices.get(position)`. `getView` decides per row whether to draw device details or the add-device block by checking `devices.get(position).getId().equals("-999")`. The only way to get an add-device row is to build a `DeviceInfoCache` with that id and put it into the list handed to the constructor, `setDevices` or `updateList`.

That has a few awkward results. The data list is no longer purely device data, so any code that walks it, such as counting devices or looking up a device by uid, has to know to skip the placeholder. Placing the row is also left to the caller, and keeping it at the end means re-inserting it after every refresh that rebuilds the list. And the id "-999" is a bare literal inside `getView`. A click handler that needs to tell the add row apart has to repeat that literal, with nothing tying the two copies together.

What I want is an option on the adapter itself: when it is on, one extra add-device row follows the last real entry without being stored in `devices`. It must be off by default so that the activity's current calls, `new DeviceListAdapter(mContext, list)` and `new DeviceListAdapter(this, list)`, keep producing exactly the rows they produce now. The activity probably still inserts its own "-999" entry, so that path has to keep drawing the add block too.

I add a `boolean showAddDeviceRow` field defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. A setter, `setShowAddDeviceRow`, lets a caller switch the row on later. Unlike `setDevices`, it calls `notifyDataSetChanged`, because flipping it always changes the row count, and a stale count would make the list view ask for positions that do not exist. It only notifies when the value actually changes. A matching getter reports the current setting.

`getCount` becomes `devices.size() + 1` when the option is on and stays `devices.size()` otherwise. `getItem` has to handle the extra position, which has no entry behind it. I return null there rather than making up a `DeviceInfoCache`. I don't know what constructors that class offers, and building a placeholder object here would just move the same impurity into the adapter. The null only ever appears when the caller has opted in, so no current caller can receive it. `getItemId` keeps returning the position, which still works for the extra row.

To cover the click side I add a public `isAddDevice(int position)`. It is true for the trailing row, and also for any entry whose id equals the "-999" marker, which I lift into a public constant `ADD_DEVICE_ID` so callers can build or compare placeholders against the same value the adapter uses. A private helper, `isTrailingAddDeviceRow`, holds the single test `showAddDeviceRow && position == devices.size()`. `getItem`, `isAddDevice` and, through `isAddDevice`, `getView` all rely on that one definition of where the extra row sits.

In `getView` the condition becomes `isAddDevice(position)`. This ordering matters: for the trailing row, `devices.get(position)` would throw, because position equals the list size. `isAddDevice` checks the trailing case first and returns before touching the list. Only when that is false does it read `devices.get(position).getId()`. The else branch, which reads name, uid and state from `devices.get(position)`, is only reached for real entries, so it stays as it is. The visibility handling in both branches is unchanged, so a recycled row that last showed a device and now shows the trailing add row still gets its device views hidden.

I keep the comparison as `devices.get(position).getId().equals(ADD_DEVICE_ID)` instead of flipping it to `ADD_DEVICE_ID.equals(...)`. Flipping it would quietly start accepting entries with a null id where today they throw. That is a behaviour change this feature does not ask for, so the comment above the condition keeps saying that every entry needs a non-null id. I rewrite that comment so it also describes the trailing-row case.

I considered making `getViewTypeCount` and `getItemViewType` return two types, so the add row gets its own layout. But the existing `device_list_item` layout already holds both blocks and the code toggles between them. Adding view types would be a larger restructuring with no new capability. I also considered having the adapter insert a "-999" entry into the list itself when the option is on. That would mutate a list the adapter only holds by reference, and the caller would see it grow.

A concrete case: a list holding two devices A and B, with no placeholder. Today `getCount` is 2, positions 0 and 1 draw A and B, and no add row appears. With `showAddDeviceRow` true, `getCount` is 3, positions 0 and 1 still draw A and B, position 2 draws the add-device block, `getItem(2)` returns null and `isAddDevice(2)` returns true. With the option left false, every value is what it is today. A second case is the current activity style: a list of A followed by a "-999" entry, option off. `getCount` stays 2 and position 1 draws the add block, as now. The only difference is that `isAddDevice(1)` is now available and returns true.

One edge case is turning the option on while the list also contains a "-999" entry, which would show two add rows. I leave that to the caller, since the adapter cannot know whether the placeholder is intentional. An empty list with the option on gives a count of 1 and a single add row, which is a sensible empty state. A null list still fails in `getCount` just as today; the field comment already says it must be non-null.

Tests should pin down a few things. With the option off, `getCount` and `getItem` match the list exactly. With it on, the count is one higher, the last position yields null from `getItem` and true from `isAddDevice`, and `getView` at that position does not throw and leaves `llAddDevice` visible and `llDeviceInfo` gone. A "-999" entry in the middle of the list still reports true from `isAddDevice`. Calling `setShowAddDeviceRow` with the value already set should not notify observers.

@@ -27,15 +27,29 @@
  *
  */
 public class DeviceListAdapter extends BaseAdapter{
+    /**
+     * Id that marks an entry as the add-device block instead of a real device.
+     */
+    public static final String ADD_DEVICE_ID = "-999";
+
     private Context mContext;
     /**
      * Held by reference, not copied, and not null-checked; getCount and getView need it non-null.
      */
     private List<DeviceInfoCache> devices;
+    /**
+     * When true, one add-device row follows the last entry of devices without being stored in it.
+     */
+    private boolean showAddDeviceRow = false;
 
     public DeviceListAdapter(Context context, ArrayList<DeviceInfoCache> device){
+        this(context, device, false);
+    }
+
+    public DeviceListAdapter(Context context, ArrayList<DeviceInfoCache> device, boolean showAddDeviceRow){
         this.mContext = context;
         this.devices = device;
+        this.showAddDeviceRow = showAddDeviceRow;
     }
 
     /**
@@ -46,13 +60,32 @@
         this.devices = devices;
     }
 
+    /**
+     * Turns the trailing add-device row on or off. Redraws the list only when the setting changes,
+     * since the row count changes with it.
+     */
+    public void setShowAddDeviceRow(boolean show) {
+        if (showAddDeviceRow != show) {
+            showAddDeviceRow = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddDeviceRow() {
+        return showAddDeviceRow;
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return showAddDeviceRow ? devices.size() + 1 : devices.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing add-device row has no entry behind it.
+        if (isTrailingAddDeviceRow(position)) {
+            return null;
+        }
         return devices.get(position);
     }
 
@@ -60,6 +93,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * True when the row at position shows the add-device block, either as the trailing row or as an
+     * entry whose id equals ADD_DEVICE_ID.
+     */
+    public boolean isAddDevice(int position) {
+        if (isTrailingAddDeviceRow(position)) {
+            return true;
+        }
+        return devices.get(position).getId().equals(ADD_DEVICE_ID);
+    }
+
+    private boolean isTrailingAddDeviceRow(int position) {
+        return showAddDeviceRow && position == devices.size();
     }
 
     public void updateList(ArrayList<DeviceInfoCache> device){
@@ -84,9 +132,9 @@
         LinearLayout llDeviceInfo = (LinearLayout)view.findViewById(R.id.llDeviceInfo);
         LinearLayout llAddDevice = (LinearLayout)view.findViewById(R.id.llAddDevice);
 
-        // The add-device entry is recognised only by its id string; equals is called on getId, so
-        // every entry needs a non-null id.
-        if(devices.get(position).getId().equals("-999")){ //填充addDevice
+        // A row shows the add-device block when it is the trailing row or its entry carries
+        // ADD_DEVICE_ID; equals is called on getId, so every entry needs a non-null id.
+        if(isAddDevice(position)){ //填充addDevice
             llDeviceInfo.setVisibility(View.GONE);
             imgRight.setVisibility(View.GONE);
             connecting.setVisibility(View.GONE);
